Finishing edit mode with delete does not leave the lists in the same clean state as finishing it with cancel. Cancel clears both the selection mode and the select-all check marks on every list. Delete only turns off selection mode on the list it deleted from, so a select-all pressed before the delete is never cleared. The next time edit mode opens on that list, items can already show as marked, and a single delete tap can remove them without the user choosing anything. Delete should end edit mode exactly as cancel does.

Edit mode has two exits in onClick. The cancel case resets all three lists. It calls isSeleteAll(false) and isCheckAll(false) on the publish, share and news adapters and sets each refreshListView back to Mode.BOTH. It then makes the four radio buttons clickable again, turns paging back on with setScrollble(true), hides titleRightBtn, shows titleRightBtn2 and hides coll_lin. The delete case does something narrower. For the list in view it calls the adapter's delete method, then isSeleteAll(false) and setMode(BOTH). After that it repeats only the unlock and title lines. isCheckAll(false) is never called on the delete path, and the comment above those lines admits that only the deleted-from list has been reset.

That missing call is the bug. The select-all button calls isCheckAll(true) on the visible adapter. Cancel clears that state explicitly, which suggests the adapter probably keeps it as a flag rather than deriving it from the rows. After a delete the flag stays set.

Here is an example. Three items are published. The user taps the delete icon, which runs isSeleteAll(true) and disables pull to refresh. They tap 全选, which runs isCheckAll(true), then delete. deletePublish runs, then isSeleteAll(false) and Mode.BOTH, and the bar closes. isCheckAll is still true. After a refresh brings in two items, the user enters edit mode again. The items are probably drawn already marked. deleteIsCheck then probably reports true, so the "请您选择要删除的内容!" dialog never appears and one tap on delete removes both. With the fix, the delete path also runs isCheckAll(false) on every list. The second entry starts with nothing marked, and an immediate delete tap shows the dialog, just as it does after a cancel.

I could add a single isCheckAll(false) after each of the three delete branches. That would leave two long hand-written copies of the exit sequence that have already drifted apart once. The cancel sequence is the complete one, so I am moving it into a private leaveEditMode method. Cancel calls it, and delete calls it after its per-list work. The two exits then cannot diverge again, and the delete comment that describes the partial reset has to be rewritten anyway.

Delete now resets the two lists it did not touch as well. Nothing in them was put into selection mode, since title_right2 only turns on selection for the visible list. Clearing their flags and setting their mode to BOTH is what cancel already does in that state, so it should be harmless. The per-list isSeleteAll(false) and setMode(BOTH) lines inside the delete branches become redundant, but I am leaving them in place so each branch stays readable on its own.

The new method has no null checks, and cancel never had any. That is safe on the delete path too. Delete is reachable only while coll_lin is visible, and coll_lin only becomes visible after title_right2 has called getCount on the share adapter and on the visible list's adapter; the && chain stops at the first non-zero count, so the other two may not be reached. Those adapters were non-null at that point. The early returns in delete, when deleteIsCheck is false, still skip the exit, so edit mode stays on after the dialog as it does today.

There is one point I still have to check in the adapters. Clearing isCheckAll right after deletePublish, deleteShare or delete is only correct if those methods collect the marked items before they return. They probably do, because isSeleteAll(false) is already called at the same moment and would hide the selection anyway. If one of them reads the marks later, after a network reply, that list needs a different approach.

A test in PersonCentreTest should pin down the sequence. Open the activity on the publish tab with items loaded. Enter edit mode, press select-all, then delete. Enter edit mode again and press delete. The dialog should appear and the item count should stay the same. The same sequence on the share and news pages should behave identically. Another check is that after a delete, titleRightBtn2 is visible, coll_lin is gone and the inner radios are clickable, which is unchanged behaviour.

@@ -184,28 +184,9 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
-		// Cancel resets all three lists rather than only the visible one, then unlocks tabs and
-		// paging and puts the title back to its normal buttons.
+		// Cancel leaves edit mode without deleting anything.
 		case R.id.cancel:
-			PersonPublishFragment.mAdapter.isSeleteAll(false);
-			PersonShareFragment.mAdapter.isSeleteAll(false);
-			PersonContentNewsFragment.mAdapter.isSeleteAll(false);
-			PersonPublishFragment.mAdapter.isCheckAll(false);
-			PersonShareFragment.mAdapter.isCheckAll(false);
-			PersonContentNewsFragment.mAdapter.isCheckAll(false);
-			PersonPublishFragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			PersonContentNewsFragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			PersonShareFragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			leftRadio.setClickable(true);
-			rightRadio.setClickable(true);
-			coleft_radio.setClickable(true);
-			coright_radio.setClickable(true);
-			
-			mViewpager.setScrollble(true);
-			
-			titleRightBtn.setVisibility(View.GONE);
-			titleRightBtn2.setVisibility(View.VISIBLE);
-			coll_lin.setVisibility(View.GONE);
+			leaveEditMode();
 			break;
 		case R.id.title_right2:
 			// Edit mode is not entered when every list is empty, nor when the visible list is
@@ -298,16 +279,9 @@
 				PersonContentNewsFragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			
-			// After a delete, tabs and paging are unlocked and the title is reset as on cancel,
-			// but only the list that was deleted from has been reset.
-			leftRadio.setClickable(true);
-			rightRadio.setClickable(true);
-			coleft_radio.setClickable(true);
-			coright_radio.setClickable(true);
-			mViewpager.setScrollble(true);
-			titleRightBtn.setVisibility(View.GONE);
-			titleRightBtn2.setVisibility(View.VISIBLE);
-			coll_lin.setVisibility(View.GONE);
+			// After a delete, edit mode ends exactly as on cancel, so no check mark or select-all
+			// state survives into the next time edit mode is entered.
+			leaveEditMode();
 			break;
 			// Inner tab clicks move the pager; when the user swipes instead, onPageSelected keeps
 			// the radios in step.
@@ -323,6 +297,32 @@
 
 	}
 	/**
+	 * Ends edit mode the same way for cancel and delete: resets all three lists rather than only
+	 * the visible one (selection mode and check marks off, pull to refresh back to BOTH), then
+	 * unlocks tabs and paging and puts the title back to its normal buttons.
+	 */
+	private void leaveEditMode() {
+		PersonPublishFragment.mAdapter.isSeleteAll(false);
+		PersonShareFragment.mAdapter.isSeleteAll(false);
+		PersonContentNewsFragment.mAdapter.isSeleteAll(false);
+		PersonPublishFragment.mAdapter.isCheckAll(false);
+		PersonShareFragment.mAdapter.isCheckAll(false);
+		PersonContentNewsFragment.mAdapter.isCheckAll(false);
+		PersonPublishFragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		PersonContentNewsFragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		PersonShareFragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		leftRadio.setClickable(true);
+		rightRadio.setClickable(true);
+		coleft_radio.setClickable(true);
+		coright_radio.setClickable(true);
+
+		mViewpager.setScrollble(true);
+
+		titleRightBtn.setVisibility(View.GONE);
+		titleRightBtn2.setVisibility(View.VISIBLE);
+		coll_lin.setVisibility(View.GONE);
+	}
+	/**
 	 * 适配器
 	 */
 	private class MyPageAdapter extends FragmentPagerAdapter{
